The transaction reader's hand-off and the response writer do not clean up correctly when something throws. In request, a transaction already passed to the child, or already being terminated as skipped, is terminated a second time by the finally block if that step throws. A response whose write fails with an I/O error is never terminated. The request counter is also left running whenever a read throws, which includes the EOFException at every normal end of input. Each transaction should be terminated exactly once, and each started counter stopped, whatever path ends the call.

The request loop creates a fresh Transaction in t, reads into it and then either hands it to mChild.request or terminates it as skipped. Only after that does it set t to null. The finally block terminates t whenever it is non-null. The comment above the clearing says the point is that finally terminates only a transaction that was "neither passed on nor terminated". Because the clearing comes after the hand-off, the code does not do what the comment says.

Take mSkip at 0 and a child that throws a ComponentException, or an InterruptedComponentException, while handling record 0. At that moment t still refers to the transaction the child received. The exception runs through the catch blocks and into finally, and finally calls t.terminate() on a transaction the child now owns. The child has probably terminated it or passed it further on already. The skip branch has the same flaw. If t.terminate() throws partway, t is still set, and finally terminates it again.

The fix is to clear t before the hand-off rather than after it. I copy the reference into a local, set t to null, and then call either the child or terminate through the local. After that, finally only ever sees a transaction whose read failed or was interrupted before anyone else took it. That is the case the comment describes. A transaction the child received, or one already handed to terminate, is never touched again by this method. I rewrite the comment so it says "before" and states the guarantee.

I considered keeping the clearing where it is and adding a catch around mChild.request that nulls t and rethrows. That needs a catch for every exception type, or a catch of Throwable. It also spreads the ownership rule across more lines. Moving the clearing to the point where ownership passes is shorter and states the rule once.

The counter has a related problem. mRequestPerformanceCounter.start() comes right before mTrxReader.read, and stop() right after it. The loop only ends through an exception, and the normal exception is the EOFException thrown by read. So every call that reaches the end of input leaves the counter started and never stopped. A DataFormatException or IOException in the middle of a read does the same. finish then calls mRequestPerformanceCounter.log() on a counter that is probably still running. On reuse, the next request calls start() on it again. Wrapping the read in try/finally with stop() in the finally balances every start. The final EOF read is then measured like any other read. That seems right, because it is real time spent in the reader.

On the response side, the writer already stops its counter before throwing on an IOException. But it deliberately skips response.terminate() in that case, and the comment there says so. This component is where a response ends up, since nothing is passed further on. No other code here takes the transaction after a failed write, so it is probably left alive. A RuntimeException from the writer would also skip both stop() and terminate(). I move the write into a try whose finally stops the counter, and wrap the whole mSendResponse block in an outer try whose finally terminates the response. This replaces the separate stop() calls in the IOException catch and after the try, so the counter is stopped exactly once.

Here is what a caller of response will notice: after a ComponentIOException, the response transaction has already been terminated. The exception type and message stay exactly as they are. The DataFormatException path still only logs at ERROR and continues. When mSendResponse is false the response is still just terminated. I rewrite the comment above terminate because it now runs after an I/O error too.

For request, nothing changes on the success path. The same records are skipped or passed on, in the same order, and recNo advances the same way. The interrupt handling in the catch and the debug log in finally still read recNo and mSkip as before. For example, with mSkip 2 and five records, records 0 and 1 are terminated, records 2 to 4 go to the child, and the log still reads five read, two skipped, three processed. The differences show up only when the child or terminate throws, and in the counter's balance at the end of input.

One edge case: an interrupt from the child while it handles record recNo. recNo has not been incremented yet, so if the exception carries a negative record number the catch reports the larger of recNo and mSkip, as it does now. The only difference is that finally no longer terminates the record the child was holding. Another edge case is an exception thrown by response.terminate() in the new finally. It would replace a ComponentIOException from the write. That is the same exposure the request side already has with t.terminate() in its finally, so I accept it.

I leave finish alone. It already resets mOutputStream and mSkip in a finally and logs both counters. Once the counters are balanced in request and response, those log calls see stopped counters.

A test for request should use a child that throws on its first transaction, with mSkip 0. It should check that the transaction is terminated only by the child and never a second time by this component. A second case should use mSkip 1 with a transaction whose terminate throws, and check for a single terminate call.

A response test should use a writer that throws an IOException. It should check that a ComponentIOException comes out and that the response was terminated once. Both tests should also read a short stream to its end and check that each counter was stopped as many times as it was started.

@@ -97,19 +97,28 @@
         }
         t = new Transaction();
         mRequestPerformanceCounter.start();
-        mTrxReader.read(request.getInputStream(), t);
-        mRequestPerformanceCounter.stop();
+        try {
+          mTrxReader.read(request.getInputStream(), t);
+        }
+        finally {
+          // Stopped on every outcome of the read, including the EOFException that ends the input
+          // normally, so the counter is never left running when the loop exits.
+          mRequestPerformanceCounter.stop();
+        }
+        // Cleared before the hand-off, so finally terminates only a transaction that was created
+        // but neither passed on nor terminated, such as one whose read failed partway. A
+        // transaction given to the child or terminated here is never terminated a second time,
+        // even if the child or terminate throws.
+        Transaction current = t;
+        t = null;
         // For example, with mSkip=2, records 0 and 1 are terminated unread, and from record 2 on
         // each goes to the child.
         if(recNo >= mSkip) {
-          mChild.request(t);
+          mChild.request(current);
         }
         else {
-          t.terminate();
-        }
-        // Cleared after the hand-off, so finally terminates only a transaction that was created
-        // but neither passed on nor terminated, such as one whose read failed partway.
-        t = null;
+          current.terminate();
+        }
         ++recNo;
       }
     }
@@ -143,23 +152,28 @@
 
   @Override
   public void response(Transaction response) throws ComponentException {
-    if(mSendResponse) {
-      mResponsePerformanceCounter.start();
-      try {
-        mTrxWriter.write(mOutputStream, response);
-      } 
-      catch (DataFormatException e) {
-        log(LogLevel.ERROR, "error writing transaction into stream: " + e.getMessage());
-      }
-      catch (IOException e) {
-        mResponsePerformanceCounter.stop();
-        throw new ComponentIOException("error writing transaction into stream: " + SysTool.getMessageOrStackTrace(e));
-      }
-      mResponsePerformanceCounter.stop();
-    }
-    // Reached after a write, after a logged format error, or when responses are off, but not after
-    // an I/O error.
-    response.terminate();
+    try {
+      if(mSendResponse) {
+        mResponsePerformanceCounter.start();
+        try {
+          mTrxWriter.write(mOutputStream, response);
+        }
+        catch (DataFormatException e) {
+          log(LogLevel.ERROR, "error writing transaction into stream: " + e.getMessage());
+        }
+        catch (IOException e) {
+          throw new ComponentIOException("error writing transaction into stream: " + SysTool.getMessageOrStackTrace(e));
+        }
+        finally {
+          mResponsePerformanceCounter.stop();
+        }
+      }
+    }
+    finally {
+      // Reached after a write, after a logged format error, when responses are off and also after
+      // an I/O error, so the response is terminated exactly once whatever the outcome.
+      response.terminate();
+    }
   }
 
   @Override
